A MessageTypeEnum that fails to match a constant is handled carelessly in two places. Deserializing a stream whose type name matches no constant quietly yields a stray instance. That instance is `==` to none of the constants, so identity checks such as "is this ANY" give false with no sign of trouble. A stream whose id disagrees with its name is also accepted silently. Separately, parsing a null name fails with a bare NullPointerException instead of the usual invalid-enum ParmException. Bad serialized data should be refused with a clear message, and a null name should be reported like any other invalid name.

The class is a hand-rolled typesafe enum. Its ten public constants are built by a private constructor. parseString turns a name into one of them, and readResolve is meant to keep deserialization from creating new instances, so the rest of the program can compare with `==`. The filter-entry parameter handler does exactly that: it tests `getValue() == MessageTypeEnum.ANY`, and it fills its value through `MessageTypeEnum.parseString(sValue)`. Both entry points therefore matter to real callers, and both mishandle bad input.

Today readResolve calls parseString on the deserialized m_name. If that throws ParmException, it catches the exception and returns `this`. Its own comment says so: it "falls back to the deserialized object itself". The effect is that a stream carrying a name like "Trace" produces a live MessageTypeEnum with toString "Trace". That object is identical to none of the constants. Every identity comparison against it is false, and only the debug context's record of the ParmException shows why. The fallback undoes the one guarantee readResolve exists to give. A corrupted or hand-crafted stream should fail at deserialization time, where the cause is obvious, not later as a filter that silently matches nothing.

Serialization has a standard way to refuse a stream: readResolve may declare ObjectStreamException, and InvalidObjectException is the subclass meant for semantically bad data. I will throw that, with a message that names the rejected name and its id. I will also chain the ParmException as its cause, so the INVALID_ENUM details are not lost. InvalidObjectException has only a message constructor, so the cause goes in through initCause. This is better than the alternative the code suggests, which is to keep returning something and let callers cope. No caller can cope with an instance outside the constant set, because the class gives them no way to detect one apart from comparing against all ten.

A second gap sits in the same method. parseString matches on the name alone, so the deserialized m_id is never looked at. A stream that says name "Info" with id 5 resolves to INFO, whose id is 4, and the inconsistency vanishes. Since getId is public, something downstream may well rely on id and name agreeing. I will compare the resolved constant's m_id with the deserialized m_id and reject a mismatch, naming both ids. Streams written from the real constants always carry matching pairs, so saved data that was valid stays readable. The stored format itself is untouched; only the acceptance rule for the two fields gets stricter.

A null m_name in a stream currently reaches parseString and, through `name.equalsIgnoreCase`, becomes a NullPointerException thrown out of readResolve. That escapes the ParmException catch and surfaces as an unexplained NPE during readObject. I will check for null first and throw InvalidObjectException saying the type has no name, including the id so the bad record can be located.

parseString's own null behaviour is the other half of the task. Its Javadoc states that a null name throws NullPointerException, which comes from calling equalsIgnoreCase on null at the first comparison. Callers already have to handle ParmException for unmatched names. A null value from a parameter source is just another invalid name, so it should arrive through the same channel with the same INVALID_ENUM message ID and the "MessageType" label. I will test for null right after dc.entry() and raise the ParmException with the text "null" in place of the name. ParmMessage then never receives a null argument, and the message reads sensibly.

The unmatched path and the new null path would otherwise repeat the same ParmException construction and the same dc.exception call. So I will pull that into a small private static helper that builds the exception, records it on the debug context passed in, and returns it for the caller to throw. Returning rather than throwing keeps every `throw` visible in parseString, so the compiler still sees each path end. It also keeps dc.exception running before the throw, exactly as today.

For an example, take parseString(null). The present lines throw NullPointerException from `name.equalsIgnoreCase("Any")` before anything is logged. The new lines throw ParmException carrying INVALID_ENUM, "MessageType" and "null", and the debug context records it. parseString("Trace") is unchanged in substance: the same ParmException with INVALID_ENUM, "MessageType" and "Trace", recorded the same way, only built by the helper. parseString("warning") still returns WARNING, because the if chain and its order are not touched.

For deserialization, take a stream with m_name "Trace" and m_id 11. The present readResolve returns the stray instance itself. The new one throws InvalidObjectException with the text "Serialized MessageType 'Trace' (id 11) matches no known message type" and the ParmException as its cause. A stream with "Info" and id 5 currently resolves to INFO. Now it throws "Serialized MessageType 'Info' has id 5 but Info has id 4". A stream with "Info" and id 4, which is what serializing INFO produces, still resolves to INFO itself.

There are edge cases around case and the constant's own name. parseString ignores case, so a stream naming "info" with id 4 resolves to INFO and passes the id check. That is the same leniency parseString already shows, and I see no reason to be stricter for streams than for parameters. In the mismatch message I print the resolved constant's m_name, so the canonical spelling appears next to the one from the stream.

readResolve now declares `throws ObjectStreamException`, which serialization allows for this hook. Since the method is private and called only by the serialization machinery, no source caller is affected. I need two new imports, InvalidObjectException and ObjectStreamException, next to the existing Serializable import.

Several comments become false and must be mended. The class header says readResolve maps copies onto the constants; I will add that it rejects streams naming no constant or carrying the wrong id. The parseString Javadoc loses its NullPointerException sentence and describes the null case as a ParmException. The readResolve Javadoc's "falls back to the deserialized object itself" is replaced by the new rejection rule. The equals(String) Javadoc still correctly describes its own NullPointerException; that method is not part of this task, and I leave it alone.

Tests should pin down a few things. parseString(null) throws ParmException, not NullPointerException. An unknown name still throws ParmException. Every constant survives a serialize and deserialize round trip as the identical instance. A stream altered to carry an unknown name fails with InvalidObjectException whose cause is a ParmException. A stream whose id is changed to disagree with its name fails with InvalidObjectException. The last two can be built by serializing a constant and patching the bytes, or by reflectively altering a fresh instance before writing it, which the private constructor allows through setAccessible.

@@ -2,7 +2,7 @@
  * Defines a fixed set of message types as typesafe constants, each with an id from 1 to 10 and a
  * display name. parseString maps a name, ignoring case, to its constant, and toString gives the
  * name back. readResolve maps deserialized copies onto the same constants, so identity comparisons
- * keep working.
+ * keep working, and rejects a stream that names no constant or pairs a name with the wrong id.
  */
 package com.selverix.framework.util.message;
 
@@ -12,6 +12,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MessageTypeEnum implements Serializable {
@@ -70,11 +72,16 @@
 	/**
 	 * Names are checked in declaration order, ignoring case, so "warning" returns WARNING. An
 	 * unmatched name such as "Trace" throws ParmException with INVALID_ENUM, the label MessageType
-	 * and the rejected name, and a null name throws NullPointerException.
+	 * and the rejected name. A null name is rejected the same way, with the text "null" in place
+	 * of the name, instead of failing with a NullPointerException.
 	 */
 	public static MessageTypeEnum parseString(String name) throws ParmException {
 		DebugContext dc = m_dcParseString;
 		dc.entry();
+
+		if (name == null) {
+			throw invalidName(dc, "null");
+		}
 
 		//First, check the valid enums...
 		if (name.equalsIgnoreCase("Any")) {
@@ -109,6 +116,13 @@
 			return EXCEPTION;
 		}
 		//Didn't match anything so we're in trouble
+		throw invalidName(dc, name);
+	}
+	/**
+	 * Builds the ParmException reported for a name that matches no message type and records it
+	 * on the given debug context. The caller throws the returned exception.
+	 */
+	private static ParmException invalidName(DebugContext dc, String name) {
 		ParmException paExp =
 			new ParmException(
 				new ParmMessage(
@@ -116,7 +130,7 @@
 					"MessageType",
 					name));
 		dc.exception(paExp);
-		throw paExp;
+		return paExp;
 	}
 	/**
 	 * This overloads, rather than overrides, Object.equals and compares case-sensitively with the
@@ -137,14 +151,41 @@
 	private String m_name;
 
 	/**
-	 * Falls back to the deserialized object itself if its name matches no constant.
+	 * A stream whose name is missing or matches no constant, or whose id disagrees with the
+	 * constant of that name, is rejected with InvalidObjectException rather than producing an
+	 * instance that is identical to none of the constants.
 	 */
-	private Object readResolve() {
+	private Object readResolve() throws ObjectStreamException {
 		// A deserialized instance is replaced by the constant of the same name.
+		if (m_name == null) {
+			throw new InvalidObjectException(
+				"Serialized MessageType has no name (id " + m_id + ")");
+		}
+		MessageTypeEnum resolved;
 		try {
-			return parseString(m_name);
+			resolved = parseString(m_name);
 		} catch (ParmException pe) {
-			return this;
+			InvalidObjectException ioe =
+				new InvalidObjectException(
+					"Serialized MessageType '"
+						+ m_name
+						+ "' (id "
+						+ m_id
+						+ ") matches no known message type");
+			ioe.initCause(pe);
+			throw ioe;
 		}
+		if (resolved.m_id != m_id) {
+			throw new InvalidObjectException(
+				"Serialized MessageType '"
+					+ m_name
+					+ "' has id "
+					+ m_id
+					+ " but "
+					+ resolved.m_name
+					+ " has id "
+					+ resolved.m_id);
+		}
+		return resolved;
 	}
 }
